In the special baggage receive screen, ending a scan means clearing the busy flag and hiding the word progress bar, and those two lines are copied into every branch of the scan handler and into the receive request. Most of the refusal branches also repeat the same long toast around them. With eight copies of the same ending, one branch that forgets a line leaves the screen refusing every later scan. The scan's ending should live in one place, so every path ends the same way. What the user sees stays the same.

Today a scan in this activity is guarded by the handlingScan flag. The scanner callback shows the word progress bar with the barcode, sets it to true, and then has to undo both on every path. The BX, AKE, CD and CK cases and the default case each show a long toast, set handlingScan to false and hide the word progress bar. The else branch for an unparsed barcode fills receiveLoc and does the same two steps. In receiveBaggage, the early return for an empty receive date repeats the two steps after its short toast, and the onComplete of the receive request repeats them again. That gives eight copies of the same two-line ending.

The comment at the top of the handler already says the risk plainly: every path must set handlingScan back to false and hide the word progress bar, or later scans are refused. That rule is only kept by copying the lines correctly each time. A new scan type added to the switch, or a change in how the progress bar is hidden, has to touch all eight places, and missing one leaves the screen stuck in the "handling" state for good, since the HandlingHelper branch refuses everything that follows.

I want one private method that ends the current scan by clearing the flag and hiding the word progress bar, and a second one for the common refusal: show the given message as a long toast, then end the scan. The five refusal cases in the switch become one call plus their break. The else branch keeps its receiveLoc.setText and then calls the ending method. In receiveBaggage, the empty-date return keeps its own short toast, which uses Toast.LENGTH_SHORT and this rather than the long toast, so it calls only the ending method. The onComplete of the receive request calls the ending method too.

Another way would be to turn the switch into a lookup of type to message and end with one shared refusal after it. That would mix the refusal cases with the XL and TP fall-through, which must not release the lock because receiveBaggage runs a request. I would rather keep the switch shape, with each case saying what it does, and only fold the repeated tail. Keeping the two helpers separate also lets the paths that do not show a long refusal toast, the unparsed-barcode branch, the empty-date return and onComplete, share the release without showing that message.

The order of effects has to stay as it is. Each refusal case shows the toast first, then clears the flag, then hides the bar. The refusal helper does the same: toast, then the ending method, which clears the flag before hiding the bar. In the else branch the location text is still set before the release. In onComplete nothing else happens, so the order there cannot change.

The helper names must not clash with anything on the anonymous MyScannerHelper subclass, because the calls are made from inside it and an inherited method of the same name would win over the activity's one. I pick names that clearly belong to this screen, releaseScanLock and refuseScanWithToast, which are unlikely to be members of the scanner helper. That still has to be checked against MyScannerHelper. Both are private and new, so nothing outside the activity is affected. The MainActivity intent that opens this screen and the test helper that takes the activity stay as they are.

The onError of the receive request calls onComplete by hand, and its comment says that this releases handlingScan and hides the progress bar after a failed receive. That stays true, because onComplete now does so through the ending method. The comment at the head of the scan handler does need rewording, since it describes the two steps each path must do. It should instead say that each path must end in the release method, directly or through the refusal helper. The note in receiveBaggage that the empty-date return must release the scan lock itself is still true.

Take a scanned AKE code. Today the case shows "该页无需扫描AKE" as a long toast, sets handlingScan to false and hides the bar, then breaks. Afterwards the refusal helper shows the same text with Toast.LENGTH_LONG, clears handlingScan and hides the bar, and the case breaks. A second scan right after it passes the handlingScan check in both versions.

Now take an XL code with the receive date field empty. Today receiveBaggage shows "接收日期不能为空" as a short toast, clears the flag, hides the bar and returns. Afterwards it shows the same short toast, calls the ending method and returns. The RECEIVELOC preference is still not written on this path, because the return comes before the editor code in both versions.

A test should pin down that handlingScan is false and the word progress bar is hidden after each refusal type, after an unparsed barcode, after the empty-date return, and after both a successful and a failed receive. It should also check that a scan made right after any of these is handled and not answered by HandlingHelper. The toast text for each refusal type is worth checking too, so the shared helper cannot mix up the messages.

@@ -96,8 +96,8 @@
         myScannerHelper = new MyScannerHelper(this, this.getWindow()) {
             @Override
             public void scanAnalysis(String barcode, String barcodeType) {
-                // Only one scan is handled at a time. Every path below must set handlingScan back
-                // to false and hide the word progress bar, or later scans are refused. For XL and
+                // Only one scan is handled at a time. Every path below must end in releaseScanLock,
+                // directly or through refuseScanWithToast, or later scans are refused. For XL and
                 // TP this happens in receiveBaggage, on its early return or in onComplete.
                 if (handlingScan) {
                     MyErrorHelper.getInstance(mcontext).HandlingHelper();
@@ -118,9 +118,7 @@
                 if (scanResult.getCode()) {
                     switch (scanResult.getScanDetail().getType()) {
                         case "BX":
-                            Toast.makeText(SpecificReceiveList.this, "该页无需扫描板箱", Toast.LENGTH_LONG).show();
-                            handlingScan = false;
-                            MyProgressBarWithWords.getInstance().showProgressBar(false, null);
+                            refuseScanWithToast("该页无需扫描板箱");
                             break;
                         // XL deliberately has no break and falls through to TP, so both types
                         // receive the bag.
@@ -130,32 +128,23 @@
                             receiveBaggage(scanResult.getScanDetail().getResult());
                             break;
                         case "AKE":
-                            Toast.makeText(SpecificReceiveList.this, "该页无需扫描AKE", Toast.LENGTH_LONG).show();
-                            handlingScan = false;
-                            MyProgressBarWithWords.getInstance().showProgressBar(false, null);
+                            refuseScanWithToast("该页无需扫描AKE");
                             break;
                         case "CD":
-                            Toast.makeText(SpecificReceiveList.this, "该页无需扫描舱单", Toast.LENGTH_LONG).show();
-                            handlingScan = false;
-                            MyProgressBarWithWords.getInstance().showProgressBar(false, null);
+                            refuseScanWithToast("该页无需扫描舱单");
                             break;
                         case "CK":
-                            Toast.makeText(SpecificReceiveList.this, "该页无需扫描槽口", Toast.LENGTH_LONG).show();
-                            handlingScan = false;
-                            MyProgressBarWithWords.getInstance().showProgressBar(false, null);
+                            refuseScanWithToast("该页无需扫描槽口");
                             break;
                         default:
-                            Toast.makeText(SpecificReceiveList.this, "扫描内容无效", Toast.LENGTH_LONG).show();
-                            handlingScan = false;
-                            MyProgressBarWithWords.getInstance().showProgressBar(false, null);
+                            refuseScanWithToast("扫描内容无效");
                             break;
                     }
                 } else {
                     // A barcode that does not parse as a known code is taken as a receive location
                     // and only fills the location field.
                     receiveLoc.setText(barcode);
-                    handlingScan = false;
-                    MyProgressBarWithWords.getInstance().showProgressBar(false, null);
+                    releaseScanLock();
                 }
             }
 
@@ -452,8 +441,7 @@
         // request runs.
         if (receiveDate.getText().toString().equals("")) {
             Toast.makeText(this, "接收日期不能为空", Toast.LENGTH_SHORT).show();
-            handlingScan = false;
-            MyProgressBarWithWords.getInstance().showProgressBar(false, null);
+            releaseScanLock();
             return;
         }
         Http_SpecificProcess retrofit = new MyRetrofitUtils().GetRetrofitSpecificProcess().create(Http_SpecificProcess.class);
@@ -510,10 +498,21 @@
 
                     @Override
                     public void onComplete() {
-                        handlingScan = false;
-                        MyProgressBarWithWords.getInstance().showProgressBar(false, null);
+                        releaseScanLock();
                     }
                 });
+    }
+
+    // Ends the current scan: lets the next scan in and hides the word progress bar.
+    private void releaseScanLock() {
+        handlingScan = false;
+        MyProgressBarWithWords.getInstance().showProgressBar(false, null);
+    }
+
+    // Refuses the current scan with a long toast, then ends it.
+    private void refuseScanWithToast(String message) {
+        Toast.makeText(SpecificReceiveList.this, message, Toast.LENGTH_LONG).show();
+        releaseScanLock();
     }
 
     private void initInput() {
